Tax data on AR/AP bill detail rows goes stale when the header changes after the bill is open. The tax code picker keeps filtering by the country and date the form started with. A new bizdate leaves every row on the rate matched to the old date. On financial bills, a new exchange rate or quotation leaves local adjustment amounts at the old conversion. Row tax data should follow the current header, and users should be told which rows have no rate valid on the new date. Tax codes and tax lines should still be rebuilt only on request.

The values this plugin puts on detail rows depend on header fields: org country, a date, the exchange rate and the quotation. Today a change to any of them triggers no update on the rows. In registerListener, countryId and bizdate are read into locals and passed to filterTaxCode, whose listener captures them. The switch in propertyChanged only knows e_taxcode and e_amount, so a header change after that falls through to default and nothing on the rows reacts.

The picker is the clearest case. Suppose a form starts with an org in country 1 and bizdate 2019-03-20, and the user switches to an org in country 2 and moves the date to 2019-04-05. Under the present lines the list still asks for country = 1 and a validity range around 2019-03-20, so the user is offered codes that do not belong to the bill. With the new lines the listener reads both values when the list opens, and the same steps ask for country 2 and 2019-04-05.

I could re-register the listener whenever org or date changes, but that would stack a second set of filters on top of the first, because the listener appends to whatever filters the list already has. Reading the values inside the listener is simpler and cannot drift. The entity type does not change while a form is open, so it can still be captured. The choice between invoicedate for ar_finarbill and bizdate for everything else moves as it stands into a small method.

The second gap is the rate. taxCodeCheck matches the rates of a code against bizdate, but it runs only when e_taxcode changes. Take a code with one rate active from 2018-05-01 to 2019-03-31 and another active from 2019-04-01 with no expdate. Picked at bizdate 2019-03-20, the row gets the first rate. Moving bizdate to 2019-04-05 leaves that first rate in taxrateid today, although it has expired on the new date. With a bizdate case in the switch, every row with a code is matched again and this row gets the second rate.

I want that pass to use exactly the matching a manual pick uses, so it calls taxCodeCheck per row instead of carrying its own loop. The one thing it lacks is the outcome: taxCodeCheck returns nothing, so a caller cannot tell a match from a miss. Making it return a boolean is enough. Each break becomes a return true, which is equivalent because nothing follows the loop in that branch, and the method ends with return false. The existing e_taxcode case ignores the result and behaves as before.

A miss deserves a message here. If bizdate goes back to 2018-04-01, neither rate in the example covers it, and taxrateid keeps its previous value, just as it does when a code is picked. When a user picks a code they are at least looking at that row; when they change a header date, the affected row may be far down the grid. So I collect the one-based numbers of the rows without a match and show them in one tip. If rows 2 and 5 miss, the user sees one notification naming both.

Rows with an empty code have to be skipped before taxCodeCheck is called. Its else branch shows a tip that no code qualifies, which makes sense after clearing a field and would be noise for every blank row on a date change. A cleared bizdate also has to stop the pass early, since the comparison calls compareTo with that date and would fail on null. In that case the rows simply wait until a date is entered.

I considered running the full recalculation on a date change instead. It writes default codes and rebuilds the sub-entry, so a code the user chose by hand could be replaced because of a header correction. That is too strong a side effect, so rebuilding stays with the explicit item and only the matched rate follows the date. The consequence is that the tax lines under a row can still reflect the old date until the user asks for a recalculation, and the same goes for existing codes after an org change.

The third gap is the local adjustment on financial bills. Both adjustment methods convert e_adjustamount with exchangerate and quotation, but only while taxes are being calculated. With offsetting taxes of 10.00 and 3.50 the adjustment is -13.50, and at direct rate 7 the local amount is -94.50. Changing the rate to 7.2 leaves -94.50 today; the new lines give -97.20. Under an indirect quotation at precision 2 the same change moves the local amount from -1.93 to -1.88, because -1.875 rounds HALF_UP away from zero.

For this I restate only e_adjustlocalamt from the e_adjustamount already on the row. Summing the sub-entry again would require switching the current row for each detail row, moving the user's position in the grid for a header edit, and could overwrite an adjustment that differs from the sum for some other reason. A rate change affects the conversion, not the amount in bill currency, so the narrower write is the right one.

The conversion currently exists twice, once in the whole-entry method and once in the single-row method, and a third copy would be hard to justify. I move it into calcAdjustLocalAmt, and the whole-entry loop makes each row current and hands over to the single-row method. Results on ordinary bills are the same. Two failure details shift: a zero rate under an indirect quotation now fails before e_adjustamount is written, not after, and a bill with no detail rows no longer reads the base currency at all. Neither matters to a valid bill.

The refresh after a rate change needs its own guards, because a rate may be briefly empty while the user is changing currency. It does nothing if the rate is null or zero or the base currency is missing, and it skips a row whose adjustment is null. It also returns at once for anything but ar_finarbill and ap_finapbill, since only those carry adjustments. That test already appears in two places, so I give it a name and use it in all three. If rate and quotation change one after the other, the refresh runs twice and the last pass has both current values.

Writing taxrateid from the date pass probably sets off the same follow-up that a manual pick does, including new amounts on the row, and that is what I want. It still has to be checked whether another plugin already restates e_adjustlocalamt on a rate change; if so, both should arrive at the same figure. The new tip uses the next resource key, TaxCodeEditPlugin_1, with the text supplied inline as the present tip does, so a translation entry should follow.

Tests should pin the picker filters after org and date change on an open form, with ar_finarbill following invoicedate. They should cover a date moved across a rate boundary, a date no rate covers with its row numbers, blank codes giving no tip, and a cleared date leaving rates alone. For adjustments, the -94.50 to -97.20 case, the indirect case, a zero rate and an unaffected business bill are the ones I would write, plus one confirming that a date change does not touch a hand-picked code.

@@ -4,8 +4,10 @@
  * choosing a code writes the rate valid on the header bizdate. The "calculatetaxc" item rebuilds,
  * for every detail row, the default tax code, the tax sub-entry "subentryentity" and its tax
  * amounts from TaxHelper; for financial bills it also writes an adjustment equal to the negated
- * sum of offsetting taxes. Editing e_amount recalculates only that row. Each path sets the detail
- * entry's current row before reading or writing subentryentity.
+ * sum of offsetting taxes. Editing e_amount recalculates only that row. Changing bizdate matches
+ * the rate of every coded row again, and changing exchangerate or quotation restates the local
+ * adjustments of financial bills; neither touches subentryentity. Each path that reads or writes
+ * subentryentity sets the detail entry's current row first.
  */
 package kd.fi.arapcommon.form;
 
@@ -50,30 +52,21 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners("e_taxcode","btnok");
-        // Country and date are read once here and captured by the picker listener, so a later
-        // change to org or date on the same view does not change the filter.
-        DynamicObject entity = getModel().getDataEntity();
-        String entityType = getModel().getDataEntityType().getName();
-        long countryId = entity.getLong("org.country.id");
-        Date bizdate = null;
-        // ar_finarbill filters by invoicedate; every other entity type uses bizdate.
-        if("ar_finarbill".equals(entityType)){
-            bizdate = entity.getDate("invoicedate");
-        }else{
-            bizdate = entity.getDate("bizdate");
-        }
-        this.filterTaxCode(countryId, bizdate, entityType);
+        this.filterTaxCode(getModel().getDataEntityType().getName());
     }
 
     /**
      * 根据国家和日期过滤税码
-     * @param countryId
-     * @param bizdate
-     */
-    private void filterTaxCode(long countryId, Date bizdate, String entityType) {
+     * @param entityType
+     */
+    private void filterTaxCode(String entityType) {
         BasedataEdit baseDataCtr = this.getControl("e_taxcode");
         baseDataCtr.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+            // Country and date are read each time the picker opens, so the filter follows later
+            // changes to org or date on the same view.
+            long countryId = getModel().getDataEntity().getLong("org.country.id");
+            Date bizdate = this.getTaxCodeFilterDate(entityType);
             List<QFilter> qFilters = new ArrayList<>();
             // A code qualifies when its country matches and the date falls between startdate and
             // enddate; a null enddate counts as open-ended.
@@ -99,6 +92,17 @@
             // These filters are added to whatever filters the list already has.
             showParameter.getListFilterParameter().getQFilters().addAll(qFilters);
         });
+    }
+
+    /**
+     * 获取过滤税码所用的单据日期
+     * @param entityType
+     * @return
+     */
+    private Date getTaxCodeFilterDate(String entityType) {
+        // ar_finarbill filters by invoicedate; every other entity type uses bizdate.
+        String dateName = "ar_finarbill".equals(entityType) ? "invoicedate" : "bizdate";
+        return getModel().getDataEntity().getDate(dateName);
     }
 
     @Override
@@ -117,6 +121,13 @@
                 getModel().setEntryCurrentRowIndex(TaxHelper.getBillDetailEntryName(getModel().getDataEntityType().getName()), index);
                 checkAndSetDetailEntryTax(false);
                 break;
+            case "bizdate":
+                this.refreshDetailTaxRate();
+                break;
+            case "exchangerate":
+            case "quotation":
+                this.refreshDetailAdjustLocalAmt();
+                break;
             default:break;
         }
     }
@@ -148,12 +159,44 @@
     }
 
     /**
+     * 是否财务应收单或财务应付单
+     */
+    private boolean isFinancialBill() {
+        String entityName = getModel().getDataEntityType().getName();
+        return "ar_finarbill".equals(entityName) || "ap_finapbill".equals(entityName);
+    }
+
+    /**
+     * 业务日期变更后，重新匹配全部单据分录税码的有效税率
+     */
+    private void refreshDetailTaxRate() {
+        // Without a date no rate can be matched, so the rows wait until one is entered.
+        if (getModel().getValue("bizdate") == null) {
+            return;
+        }
+        String entryName = TaxHelper.getBillDetailEntryName(getModel().getDataEntityType().getName());
+        int rowCount = getModel().getEntryEntity(entryName).size();
+        List<String> invalidRows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            // Rows without a code are skipped, because taxCodeCheck shows a tip for them.
+            if (getModel().getValue("e_taxcode", i) != null && !this.taxCodeCheck(i)) {
+                invalidRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (!invalidRows.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("以下分录行的税码在当前业务日期无有效税率，请检查：","TaxCodeEditPlugin_1","fi-arapcommon",new Object[0])
+                    + String.join("、", invalidRows));
+        }
+    }
+
+    /**
      * 校验输入的税码和对应的税率
      * 1.判断税码是否失效
      * 2.设置锁定税率
      * @param index
-     */
-    private void taxCodeCheck(int index){
+     * @return 是否匹配到有效税率
+     */
+    private boolean taxCodeCheck(int index){
         // The rate is matched against the header bizdate for every bill type, even though the
         // picker filter for ar_finarbill uses invoicedate.
         DynamicObject entity = (DynamicObject) getModel().getValue("e_taxcode", index);
@@ -172,12 +215,12 @@
                 if (enddate == null) {
                     if (startdate.compareTo(bizdate) <= 0) {
                         getModel().setValue("taxrateid", tax.get("taxrate"), index);
-                        break;
+                        return true;
                     }
                 } else {
                     if (startdate.compareTo(bizdate) <= 0 && enddate.compareTo(bizdate) >= 0) {
                         getModel().setValue("taxrateid", tax.get("taxrate"), index);
-                        break;
+                        return true;
                     }
                 }
             }
@@ -186,6 +229,7 @@
             // Reached when the row's tax code is empty, for example after it is cleared.
             getView().showTipNotification(ResManager.loadKDString("当前无符合条件的税码。","TaxCodeEditPlugin_0","fi-arapcommon",new Object[0]));
         }
+        return false;
     }
 
     /**
@@ -198,10 +242,7 @@
         this.setAllDetailEntryTax();
         this.setAllDetailEntryTaxAmt();
         //调整金额设置
-        String entityName = getModel().getDataEntityType().getName();
-        if("ar_finarbill".equals(entityName)
-                || "ap_finapbill".equals(entityName)
-        ){
+        if(this.isFinancialBill()){
             // Only financial bills carry adjustment amounts; business bills stop after the tax
             // amounts.
             this.setDetailEntryAdjustAmt();
@@ -267,10 +308,7 @@
             getModel().setValue("s_tax", taxLineList.get(i).getTaxAmount(),i);
         }
         //调整金额设置
-        String entityName = getModel().getDataEntityType().getName();
-        if("ar_finarbill".equals(entityName)
-                || "ap_finapbill".equals(entityName)
-        ){
+        if(this.isFinancialBill()){
             // Only the current row's adjustment is recalculated.
             this.setSpecifiedDetailEntryAdjustAmt(detailEntryRowIndex);
         }
@@ -284,6 +322,30 @@
         // Each row is made current in turn so the offset sum reads that row's own sub-entry.
         DynamicObjectCollection detailEntryCollection = dataModel.getEntryEntity(
                 TaxHelper.getBillDetailEntryName(getModel().getDataEntityType().getName()));
+        for(int i=0;i<detailEntryCollection.size();i++){
+            dataModel.setEntryCurrentRowIndex(TaxHelper.getBillDetailEntryName(getModel().getDataEntityType().getName()),i);
+            this.setSpecifiedDetailEntryAdjustAmt(i);
+        }
+    }
+
+    /**
+     * 设置指定单据分录的调整金额
+     */
+    private void setSpecifiedDetailEntryAdjustAmt(int rowIndex){
+        IDataModel dataModel = this.getModel();
+        // Sums the sub-entry of the row already made current by the caller, which rowIndex must
+        // name.
+        BigDecimal adjustamount = this.getDetailTaxEntryOffsetTotalAmt().negate();
+        BigDecimal adjustlocalamt = this.calcAdjustLocalAmt(adjustamount);
+        dataModel.setValue("e_adjustamount", adjustamount,rowIndex);
+        dataModel.setValue("e_adjustlocalamt", adjustlocalamt,rowIndex);
+    }
+
+    /**
+     * 按单据头当前汇率将调整金额折算为本位币
+     */
+    private BigDecimal calcAdjustLocalAmt(BigDecimal adjustamount){
+        IDataModel dataModel = this.getModel();
         BigDecimal exchangeRate = (BigDecimal) dataModel.getValue("exchangerate");
         // A missing quotation property falls back to "0", which is handled as a direct rate.
         String quotation = "0";
@@ -292,49 +354,36 @@
         }
         DynamicObject baseCurrency = (DynamicObject) dataModel.getValue("basecurrency");
         int localPrecision = baseCurrency.getInt("amtprecision");
-        BigDecimal adjustamount, adjustlocalamt;
-
-        for(int i=0;i<detailEntryCollection.size();i++){
-            dataModel.setEntryCurrentRowIndex(TaxHelper.getBillDetailEntryName(getModel().getDataEntityType().getName()),i);
-            BigDecimal detailTaxEntryOffsetAmt = this.getDetailTaxEntryOffsetTotalAmt();
-            // With offsetting taxes of 10.00 and 3.50, the adjustment is -13.50. Under quotation
-            // "0" and rate 7, the local amount is -94.50. Otherwise it is -13.50 / 7 = -1.92857,
-            // rounded HALF_UP at precision 2 to -1.93.
-            adjustamount = detailTaxEntryOffsetAmt.negate();
-            dataModel.setValue("e_adjustamount", adjustamount,i);
-            if ("0".equals(quotation)){   //直接汇率
-                adjustlocalamt = adjustamount.multiply(exchangeRate).setScale(localPrecision, RoundingMode.HALF_UP);
-            } else{
-                adjustlocalamt = adjustamount.divide(exchangeRate, localPrecision, RoundingMode.HALF_UP);
-            }
-            dataModel.setValue("e_adjustlocalamt", adjustlocalamt,i);
-        }
-    }
-
-    /**
-     * 设置指定单据分录的调整金额
-     */
-    private void setSpecifiedDetailEntryAdjustAmt(int rowIndex){
+        // An adjustment of -13.50 under quotation "0" and rate 7 gives -94.50. Otherwise it is
+        // -13.50 / 7 = -1.92857, rounded HALF_UP at precision 2 to -1.93.
+        if ("0".equals(quotation)){   //直接汇率
+            return adjustamount.multiply(exchangeRate).setScale(localPrecision, RoundingMode.HALF_UP);
+        }
+        return adjustamount.divide(exchangeRate, localPrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 汇率或换算方式变更后，重新折算全部单据分录的调整金额本位币
+     */
+    private void refreshDetailAdjustLocalAmt(){
+        if (!this.isFinancialBill()) {
+            return;
+        }
         IDataModel dataModel = this.getModel();
         BigDecimal exchangeRate = (BigDecimal) dataModel.getValue("exchangerate");
-        String quotation = "0";
-        if (dataModel.getProperty("quotation") != null){
-            quotation = (String) dataModel.getValue("quotation");
-        }
-        DynamicObject baseCurrency = (DynamicObject) dataModel.getValue("basecurrency");
-        int localPrecision = baseCurrency.getInt("amtprecision");
-        BigDecimal adjustamount, adjustlocalamt;
-        // Sums the sub-entry of the row already made current by the caller, which rowIndex must
-        // name.
-        BigDecimal detailTaxEntryOffsetAmt = this.getDetailTaxEntryOffsetTotalAmt();
-        adjustamount = detailTaxEntryOffsetAmt.negate();
-        dataModel.setValue("e_adjustamount", adjustamount,rowIndex);
-        if ("0".equals(quotation)){   //直接汇率
-            adjustlocalamt = adjustamount.multiply(exchangeRate).setScale(localPrecision, RoundingMode.HALF_UP);
-        } else{
-            adjustlocalamt = adjustamount.divide(exchangeRate, localPrecision, RoundingMode.HALF_UP);
-        }
-        dataModel.setValue("e_adjustlocalamt", adjustlocalamt,rowIndex);
+        // The rate can be empty for a moment while the header is being edited.
+        if (exchangeRate == null || exchangeRate.signum() == 0 || dataModel.getValue("basecurrency") == null) {
+            return;
+        }
+        int rowCount = dataModel.getEntryEntity(
+                TaxHelper.getBillDetailEntryName(dataModel.getDataEntityType().getName())).size();
+        for(int i=0;i<rowCount;i++){
+            // e_adjustamount is in bill currency and does not depend on the rate.
+            BigDecimal adjustamount = (BigDecimal) dataModel.getValue("e_adjustamount", i);
+            if (adjustamount != null) {
+                dataModel.setValue("e_adjustlocalamt", this.calcAdjustLocalAmt(adjustamount),i);
+            }
+        }
     }
 
     /**
